When the bundled events asset changes and DATABASE_VERSION is raised, existing installs never receive the new data. On upgrade the app only shows a toast and writes a log line. Users who already have the database keep the old holiday and occasion rows forever, and only fresh installs get the corrected or added events.

On upgrade, the shipped events should be replaced with the ones in the current asset. Events the user created must be kept untouched, ids included, because deleting a user event relies on its id. A missing or broken asset, or a failure part way through, must never leave the calendar half empty.

Today the shipped events reach the device once. createDataBase copies the asset over the database file when checkDataBase finds no usable tbl_calender, and copyDataBase stamps the file with DATABASE_VERSION. After that the asset is never read again. If a later release raises DATABASE_VERSION, SQLiteOpenHelper calls onUpgrade with the stored version below the new one. That branch only logs "Run updater ...", and the helper then records the new version. Any fix to a holiday date or any newly shipped occasion therefore exists only in the asset. Installed users keep the rows from whatever release they first installed. The class even has an addNewEventOnUpgrade method that takes the upgrade connection, which suggests the upgrade path was meant to write data. Nothing uses it for that purpose.

I cannot simply re-run copyDataBase from onUpgrade. It overwrites the whole file, which would destroy the events the user added through addNewEvent. It would also overwrite a file that is open and in the middle of SQLiteOpenHelper's upgrade transaction. It also calls database.setVersion on the static connection, and that connection is still null during onUpgrade. openDatabase assigns it only after getWritableDatabase returns, and getWritableDatabase is the call that triggers onUpgrade.

The approach I take has four steps:
- Copy the asset into a temporary file beside the database.
- Open that file read-only as its own SQLiteDatabase.
- Read every row whose type is not the user-event kind.
- Within the connection handed to onUpgrade, delete the local rows of those types and insert the asset's rows.

User events are identified the same way the rest of the program reads them, by type equal to CalendarKind.USER_EVENT's value. That is also the kind that getCalendarEvent is asked for when building a day's user events, so it is probably what the new-event dialog stores. The id column is not copied. Surviving user rows keep their ids, and the shipped rows receive fresh ids from the autoincrement key. That matters because deleting a user event goes through deleteUserEvent with the row id held by the caller.

I considered ATTACH with INSERT ... SELECT, which would avoid holding rows in memory. SQLite refuses to attach a database inside a transaction, and onUpgrade always runs inside one. Reading through a cursor into a list of ContentValues works inside the transaction. The table holds one row per event for each calendar kind, so the list stays small. I also considered routing each row through addNewEventOnUpgrade. That method takes an ObjectEvent and leaves type_desc unset, so the shipped rows would lose their type_desc value. Building ContentValues directly keeps six of the seven data columns, type_desc included, as they are in the asset.

The order of work is chosen so that failure cannot leave the table half filled.

The asset is read completely before anything is deleted. If copying fails, if the file does not open as a database, if it lacks tbl_calender, or if the query throws, readShippedEvents returns null. The refresh then logs and returns without touching a row. I treat an empty result the same way: an asset that yields no shipped rows is more likely broken than intentionally empty, and it must not wipe every holiday. In these cases the version is still recorded, exactly as today, so nothing regresses.

Once deleting starts, the work runs in a nested transaction. If an insert returns -1, the method returns without calling setTransactionSuccessful. Android's nested transaction rules then make the outer upgrade transaction roll back when SQLiteOpenHelper ends it, and the version change is rolled back too. The database stays at the old version with the old rows, and the refresh is attempted again on the next open. That is better than committing a table from which the deletes went through but only half the inserts did.

There is an edge case where the database has no tbl_calender at all. That happens if getInstance ran on an earlier release but createDataBase never copied the asset. Then there is nothing to refresh, and checkDataBase will later report the file as absent and copy the asset in full. The refresh checks for the table on the upgrade connection and returns early.

That check cannot use isTableExists, because that method queries the static connection, which is null at that point. I move the sqlite_master lookup into a static helper that takes the connection. isTableExists keeps its public signature and simply delegates to the helper with the static connection, so checkDataBase behaves exactly as before. The same helper also checks the temporary copy of the asset.

The streaming loop in copyDataBase becomes a helper that takes the target path, because the upgrade needs the same bytes written somewhere other than DB_PATH + DB_NAME. copyDataBase keeps its own catch, which logs "Copy faild" and continues to setVersion, so first-install behaviour does not change. The helper closes both streams in a finally block, which the inline code did not do when a read or write failed. The temporary file lives in DB_PATH under the database name plus ".upgrade". DB_PATH is set in the constructor before getWritableDatabase can run, so it is ready by the time onUpgrade runs. The file is deleted in the finally block whether reading succeeded or not. The toast and both log branches in onUpgrade stay as they are.

Here is a worked example. Say a device stores version 7 and holds shipped rows that include a Shamsi holiday with a wrong day. It also holds one user event with id 250 titled "Dentist". The release raises DATABASE_VERSION to 8 and ships a corrected asset.

Today, getWritableDatabase calls onUpgrade(db, 7, 8). It logs "Run updater ..." and the stored version becomes 8. The wrong holiday stays, and getCalendarEvent keeps returning it on the wrong day.

With the change, every row whose type differs from the user-event value is deleted, and the asset's rows are inserted. The corrected holiday now appears on its new day. Row 250 is untouched, so getCalendarEvent for the user kind still returns "Dentist", and deleteUserEvent(250) still removes it.

A second case: if the asset in that release cannot be opened, readShippedEvents returns null. The old rows stay, the version becomes 8, and the log states that the refresh was skipped. This is the same outcome as today.

A few comments need to change:
- The class header says onUpgrade only logs.
- The onUpgrade Javadoc says data is left untouched.
- The DB_PATH comment names copyDataBase as the only writer.
- The DATABASE_VERSION comment should say that raising the version is how changed asset data reaches installed users.

Tests should pin down several behaviours. Upgrading a database that contains user rows and stale shipped rows leaves the user rows with their original ids and titles, and the shipped rows afterwards equal the asset's non-user rows. An unreadable or empty asset leaves the rows unchanged. A database without tbl_calender upgrades without throwing. The temporary ".upgrade" file is gone afterwards. First install through createDataBase still produces the asset's full contents at the current version.

@@ -4,7 +4,8 @@
  * context and opens a single static writable connection. Every query and insert method except
  * addNewEventOnUpgrade uses that static connection, so getInstance must run first. Rows hold a
  * month, day, title, calendar type and holiday flag, and the read methods merge all titles for a
- * day into one ObjectEvent separated by newlines. onUpgrade only logs and changes no schema.
+ * day into one ObjectEvent separated by newlines. onUpgrade replaces every row that is not a user
+ * event with the current asset's rows and keeps user events, ids included; it changes no schema.
  */
 package com.mivino.utils;
 
@@ -24,6 +25,7 @@
 import com.mivino.models.ObjectEvent;
 import com.mivino.models.ObjectUserEvent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,8 +59,8 @@
     private Context mContext;
 
     /**
-     * Directory that copyDataBase writes into; checkDBAddress sets it on each construction, and it
-     * is empty before that.
+     * Directory that copyDataBase writes into, and where onUpgrade places its temporary copy of the
+     * asset; checkDBAddress sets it on each construction, and it is empty before that.
      */
     @SuppressLint("SdCardPath")
     private static String DB_PATH = "";
@@ -79,7 +81,8 @@
 
     /**
      * Passed to SQLiteOpenHelper and stamped onto a freshly copied file; a stored version below
-     * this makes SQLiteOpenHelper call onUpgrade on open.
+     * this makes SQLiteOpenHelper call onUpgrade on open. Raise it whenever the asset's events
+     * change, so installed databases pick up the new shipped rows.
      */
     private static int DATABASE_VERSION = 8;
 
@@ -205,11 +208,34 @@
     {
         try
         {
-            InputStream myInput = mContext.getAssets().open(DB_NAME);
-
-            String outFileName = DB_PATH + DB_NAME;
-
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            copyAsset(DB_PATH + DB_NAME);
+        }
+        catch (IOException e)
+        {
+            // Errors are logged, not rethrown, so execution continues to setVersion.
+            Log.e(TAG, "*************************Copy faild ");
+        }
+
+        // Applies DATABASE_VERSION through the static connection, so openDatabase must have run
+        // first.
+        database.setVersion(DATABASE_VERSION);
+
+        Log.i(TAG, " ********************************************** database version set :)");
+
+    }
+
+    /**
+     * Writes the bundled asset to outFileName, overwriting any file there. Both streams are closed
+     * even when reading or writing fails, and the failure is passed on to the caller.
+     */
+    private void copyAsset(String outFileName) throws IOException
+    {
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        try
+        {
+            myInput = mContext.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(outFileName);
 
             // Streams the asset in 1024-byte chunks until read returns -1 at its end.
             byte[] buffer = new byte[1024];
@@ -220,21 +246,18 @@
             }
 
             myOutput.flush();
-            myOutput.close();
-            myInput.close();
-        }
-        catch (IOException e)
-        {
-            // Errors are logged, not rethrown, so execution continues to setVersion.
-            Log.e(TAG, "*************************Copy faild ");
-        }
-
-        // Applies DATABASE_VERSION through the static connection, so openDatabase must have run
-        // first.
-        database.setVersion(DATABASE_VERSION);
-
-        Log.i(TAG, " ********************************************** database version set :)");
-
+        }
+        finally
+        {
+            if (myOutput != null)
+            {
+                myOutput.close();
+            }
+            if (myInput != null)
+            {
+                myInput.close();
+            }
+        }
     }
 
     @Override
@@ -257,8 +280,10 @@
     }
 
     /**
-     * Called when the stored version is below DATABASE_VERSION. It shows a toast and logs, leaving
-     * schema and data untouched, after which SQLiteOpenHelper records the new version.
+     * Called when the stored version is below DATABASE_VERSION. It shows a toast, logs and replaces
+     * every row that is not a user event with the current asset's rows, leaving user events and the
+     * schema untouched. SQLiteOpenHelper then records the new version, unless the replacement fails
+     * part way, in which case the whole upgrade rolls back and runs again on the next open.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -270,6 +295,7 @@
         {
 
             Log.i(TAG, " ********************************************** Run updater ...");
+            refreshShippedEvents(db);
 
         }
         else
@@ -278,6 +304,118 @@
             Log.i(TAG, " ********************************************** No Need To Upgrade ...");
         }
 
+    }
+
+    /**
+     * Replaces the shipped events in db with those of the current asset. User events keep their
+     * rows and ids. Works on the db handed to onUpgrade, because the static connection is not open
+     * yet at that point.
+     */
+    private void refreshShippedEvents(SQLiteDatabase db)
+    {
+        // A file without the table never received the asset; createDataBase copies it later.
+        if (!tableExists(db, TABLE_CALENDER))
+        {
+            Log.i(TAG, " ********************************************** no calendar table, nothing to refresh.");
+            return;
+        }
+
+        // The asset is read completely before anything is deleted, so a missing, unreadable or empty
+        // asset leaves the current rows as they are.
+        ArrayList<ContentValues> shippedRows = readShippedEvents();
+        if (shippedRows == null || shippedRows.isEmpty())
+        {
+            Log.e(TAG, "*************************Refresh skipped, asset could not be read ");
+            return;
+        }
+
+        String userEventType = String.valueOf(CalendarKind.USER_EVENT.getValue());
+
+        // onUpgrade already runs inside a transaction; ending this nested one without marking it
+        // successful makes the outer one roll back too, version change included, so the refresh is
+        // retried on the next open instead of leaving a half-filled table.
+        db.beginTransaction();
+        try
+        {
+            int removed = db.delete(TABLE_CALENDER, TABLE_CALENDAR_EVENTS_TYPE_5 + "<>?", new String[] { userEventType });
+            for (ContentValues row : shippedRows)
+            {
+                if (db.insert(TABLE_CALENDER, null, row) == -1)
+                {
+                    Log.e(TAG, "*************************Refresh faild, rolling back ");
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+            Log.i(TAG, " ********************************************** shipped events refreshed: " + removed + " removed, "
+                    + shippedRows.size() + " added.");
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the asset beside the database, reads every row that is not a user event and deletes
+     * the copy again. Returns null when the asset cannot be copied, opened or queried.
+     */
+    private ArrayList<ContentValues> readShippedEvents()
+    {
+        String copyPath = DB_PATH + DB_NAME + ".upgrade";
+        String userEventType = String.valueOf(CalendarKind.USER_EVENT.getValue());
+        SQLiteDatabase shipped = null;
+        Cursor cursor = null;
+        try
+        {
+            copyAsset(copyPath);
+            shipped = SQLiteDatabase.openDatabase(copyPath, null, SQLiteDatabase.OPEN_READONLY);
+            if (!tableExists(shipped, TABLE_CALENDER))
+            {
+                return null;
+            }
+
+            cursor = shipped.query(TABLE_CALENDER, new String[] { TABLE_CALENDAR_EVENTS_MONTH_2, TABLE_CALENDAR_EVENTS_DAY_3,
+                    TABLE_CALENDAR_EVENTS_TITLE_4, TABLE_CALENDAR_EVENTS_TYPE_5, TABLE_CALENDAR_EVENTS_TYPE_DESC_6,
+                    TABLE_CALENDAR_EVENTS_HOLIDAY_7 }, TABLE_CALENDAR_EVENTS_TYPE_5 + "<>?", new String[] { userEventType }, null, null, null);
+
+            ArrayList<ContentValues> rows = new ArrayList<>();
+            while (cursor.moveToNext())
+            {
+                // The id is not carried over, so inserted rows get fresh ids and user ids stay unique.
+                ContentValues row = new ContentValues();
+                row.put(TABLE_CALENDAR_EVENTS_MONTH_2, cursor.getInt(0));
+                row.put(TABLE_CALENDAR_EVENTS_DAY_3, cursor.getInt(1));
+                row.put(TABLE_CALENDAR_EVENTS_TITLE_4, cursor.getString(2));
+                row.put(TABLE_CALENDAR_EVENTS_TYPE_5, cursor.getInt(3));
+                row.put(TABLE_CALENDAR_EVENTS_TYPE_DESC_6, cursor.getString(4));
+                row.put(TABLE_CALENDAR_EVENTS_HOLIDAY_7, cursor.getInt(5));
+                rows.add(row);
+            }
+            return rows;
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "*************************Upgrade copy faild ");
+            return null;
+        }
+        catch (SQLiteException e)
+        {
+            Log.e(TAG, "*************************Upgrade read faild ");
+            return null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+            if (shipped != null)
+            {
+                shipped.close();
+            }
+            new File(copyPath).delete();
+        }
     }
 
     //##############################################################
@@ -445,9 +583,18 @@
     // Check is Table is exists..
     public boolean isTableExists(String tableName)
     {
+        return tableExists(database, tableName);
+    }
+
+    /**
+     * Same lookup as isTableExists but on the given connection, so it also works inside onUpgrade
+     * and on the temporary asset copy, where the static connection is not the one to ask.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName)
+    {
         // Looks the name up in sqlite_master with a bound parameter; a count above zero means some
         // schema entry has that tbl_name.
-        Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] { tableName });
+        Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?", new String[] { tableName });
         if (cursor != null)
         {
             if (cursor.getCount() > 0)
